Tracking events for the live stream are hard to diagnose when something is wrong with them. If a session forgets to set the sequence before counting, the failure says nothing about which session or event was involved. Logging an event whose version or QoS part was cleared crashes instead of printing it. Nothing tells a caller that an event is about to go out without a session id, sequence or stream file, or with an event name the tracker does not use. Failures should name their context, and callers should be able to log what an event still lacks.

This class is the payload for live-stream tracking. The constructor fills in fixed defaults for account, title, mobile, plugin version and event, and creates empty browser, os and QoS objects. Everything that belongs to one session, such as the session id, the sequence and the stream file, starts out null and is filled in later through setters. Gson writes the object to JSON under the SerializedName keys, and by default it leaves out null fields. So a field that was never set does not show up as an error. It is simply missing from what the server receives.

There are three weak spots, and all of them concern what a maintainer can learn when an event goes wrong. The first is increaseSequence, which is just this.sequence++. On a null sequence the unboxing throws a NullPointerException. Its message at best describes the failed Integer unboxing and says nothing about the tracking session. The streaming service calls increaseSequence on the shared tracking object, so a stack trace from there gives no hint about which session or event skipped setSequence.

The second is toString. It calls toString() directly on browserVersionInfo, osVersionInfo and qosInfo. Each of these has a public setter that accepts null. The analytics code already checks getQosInfo() for null before using it, so the program expects null there. Yet printing the whole object while it is in that state throws, and that happens exactly when someone is trying to log it to find out what is wrong.

The third gap is that nothing reports an incomplete event before it is sent. A caller cannot ask which of the identifying fields are still unset. It also cannot ask whether the event string is one of the TRACKING_EVENT_* values or some other string passed to setEvent. The analytics code switches on getEvent(), which fails on null, and an unexpected string would fall through any case it handles.

For increaseSequence I keep the exception type. Any caller that catches NullPointerException today, or a test that expects it, keeps working. The method checks for null first and throws a NullPointerException whose message says to call setSequence first and includes the current sessionId and event. I considered an IllegalStateException, which describes the misuse better. I rejected it because it would change what callers see for no gain in the log line. The increment path stays this.sequence++, so 4 still becomes 5 and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The comment above the method says both.

For toString I drop the explicit .toString() calls on the three nested objects and let string concatenation handle them like every other field. Concatenation goes through String.valueOf, so a non-null nested object prints exactly as it does today, and a null one prints "null". The layout, field order and quoting of the output stay the same. The comment inside toString currently says a null nested object throws, so it has to describe the new behaviour. The class header also says toString relies on the nested objects not being null, and that needs correcting too.

For reporting, I add two public methods. isKnownEvent returns true when event equals one of the declared constants. It compares against a private array that lists those constants in declaration order. The default TRACKING_EVENT_UNKNOW counts as known because the class itself assigns it. A null event returns false. getMissingFields returns the JSON keys, in field order, of the fields that identify an event and are still null: session_id, browser, account, title, os, mobile, sequence, qos, streaming_file, event and plugin_version. Location, user, referer and bitrate are left out on purpose because an anonymous or unlocated listener legitimately lacks them. Reporting those would bury the real gaps. A small private static helper adds a key when its value is null, which keeps the method to one line per field.

I use JSON keys rather than Java field names because whoever reads the log compares it with the request body, and there qosInfo appears as "qos". Both methods only read state. Neither one changes a field or blocks sending, so the serialized JSON, the defaults and the event values that go over the wire stay exactly as they are. The server contract is untouched.

An alternative the code suggests is to make the setters reject null or to fill sequence with a default in the constructor. I do not want either. A sequence default of zero would put a "sequence" key into every payload that today omits it, which changes what the server receives. Rejecting nulls in setters would break any caller that deliberately clears a nested object. Diagnostics should describe the state, not change it.

Two examples show the effect. Take a fresh object with sessionId set to "abc" and the event set to TRACKING_EVENT_PLAYING, so event is "playing", and with no setSequence. Today increaseSequence fails with a bare unboxing NullPointerException. Afterwards it throws a NullPointerException with the message "sequence is not set; call setSequence before increaseSequence (sessionId='abc', event='playing')". For a brand-new object, getMissingFields returns session_id, sequence and streaming_file, in that order, and isKnownEvent returns true for the default "unknow". After setQosInfo(null), getMissingFields also contains "qos" between sequence and streaming_file. toString then prints qosInfo=null instead of throwing.

Edge cases: setEvent(null) makes isKnownEvent false and adds "event" to the missing list. setEvent("stop") makes isKnownEvent false, but "event" is not listed, because the field is set, just with an unexpected value. The returned list is a fresh ArrayList on each call, so a caller may modify it freely. The new imports are only java.util.ArrayList and java.util.List.

Tests should cover several things. The exception type and message on a null sequence should be checked, and the increment should stay plain, for example from 4 to 5 and from MAX_VALUE to MIN_VALUE. toString with each nested object set to null should be tested, along with the unchanged output when all three are present. The exact contents and order of getMissingFields should be checked for a fresh object and for a fully populated one, where the list is empty. isKnownEvent should be tested for each constant, for null and for a foreign string.

@@ -3,12 +3,17 @@
  * names in @SerializedName. The constructor sets fixed defaults for account, title, mobile, plugin
  * version and event, and creates empty nested version and QoS objects. Callers then fill
  * per-session fields through setters and choose the event from the TRACKING_EVENT_* constants.
- * sequence has no default, so setSequence must run before increaseSequence. toString relies on the
- * nested objects not being set to null.
+ * sequence has no default, so setSequence must run before increaseSequence, which otherwise fails
+ * with a message naming the session and event. toString prints "null" for nested objects set to
+ * null. getMissingFields and isKnownEvent let callers log what an event still lacks before it is
+ * sent.
  */
 package com.cydadex.radios.lared.network.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingAudioInfo {
 
@@ -22,6 +27,18 @@
     public static final String TRACKING_EVENT_PLAYING = "playing";
     public static final String TRACKING_EVENT_PLAYING_HEARTBEAT = "playing_heartbeat";
     public static final String TRACKING_EVENT_UNKNOW = "unknow";
+
+    /**
+     * Every value above, in declaration order; isKnownEvent compares the current event against it.
+     */
+    private static final String[] TRACKING_EVENTS = {
+            TRACKING_EVENT_START,
+            TRACKING_EVENT_PAUSE,
+            TRACKING_EVENT_READY,
+            TRACKING_EVENT_PLAYING,
+            TRACKING_EVENT_PLAYING_HEARTBEAT,
+            TRACKING_EVENT_UNKNOW
+    };
 
     /**
      * Sent as the mobile field; the constructor assigns it, but setMobile can replace it.
@@ -46,7 +63,7 @@
     @SerializedName("referer") private String referer;
     /**
      * Starts null; Gson by default leaves null fields out of the JSON, so an unset sequence is not
-     * sent.
+     * sent. getMissingFields reports it as "sequence" while it is unset.
      */
     @SerializedName("sequence") private Integer sequence;
     @SerializedName("qos") private TrackingQosInfo qosInfo;
@@ -207,10 +224,15 @@
     }
 
     /**
-     * Unboxes, adds one and reboxes, so 4 becomes 5; a null sequence throws NullPointerException,
-     * and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * Unboxes, adds one and reboxes, so 4 becomes 5, and Integer.MAX_VALUE wraps to
+     * Integer.MIN_VALUE. A null sequence still throws NullPointerException, but its message names
+     * the session id and event so a log shows which tracking session skipped setSequence.
      */
     public void increaseSequence() {
+        if (sequence == null) {
+            throw new NullPointerException("sequence is not set; call setSequence before increaseSequence"
+                    + " (sessionId='" + sessionId + "', event='" + event + "')");
+        }
         this.sequence++;
     }
 
@@ -222,25 +244,70 @@
         this.pluginVersion = pluginVersion;
     }
 
+    /**
+     * Returns true when event is one of the TRACKING_EVENT_* values, including the default
+     * TRACKING_EVENT_UNKNOW. A null event or any other string given to setEvent returns false; the
+     * event is still sent as it stands, this only reports it.
+     */
+    public boolean isKnownEvent() {
+        if (event == null) {
+            return false;
+        }
+        for (String knownEvent : TRACKING_EVENTS) {
+            if (knownEvent.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the fields that identify a tracking event and are
+     * still null: session_id, browser, account, title, os, mobile, sequence, qos, streaming_file,
+     * event and plugin_version. Optional location, user, referer and bitrate fields are not
+     * checked. An empty list means none of these is missing; the object itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "session_id", sessionId);
+        addIfNull(missing, "browser", browserVersionInfo);
+        addIfNull(missing, "account", account);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "os", osVersionInfo);
+        addIfNull(missing, "mobile", mobile);
+        addIfNull(missing, "sequence", sequence);
+        addIfNull(missing, "qos", qosInfo);
+        addIfNull(missing, "streaming_file", streamingFile);
+        addIfNull(missing, "event", event);
+        addIfNull(missing, "plugin_version", pluginVersion);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
-        // The three nested objects have toString called on them directly, so a null set through
-        // their setters throws here, while other null fields print as "null".
+        // The three nested objects are concatenated like the other fields, so one set to null
+        // through its setter prints as "null" instead of throwing while the object is logged.
         return "TrackingAudioInfo{" +
                 "sessionId='" + sessionId + '\'' +
                 ", city='" + city + '\'' +
                 ", timezone='" + timezone + '\'' +
                 ", countryCode='" + countryCode + '\'' +
                 ", isp='" + isp + '\'' +
-                ", browserVersionInfo=" + browserVersionInfo.toString() +
+                ", browserVersionInfo=" + browserVersionInfo +
                 ", userId='" + userId + '\'' +
                 ", account=" + account +
                 ", title='" + title + '\'' +
-                ", osVersionInfo=" + osVersionInfo.toString() +
+                ", osVersionInfo=" + osVersionInfo +
                 ", mobile=" + mobile +
                 ", referer='" + referer + '\'' +
                 ", sequence=" + sequence +
-                ", qosInfo=" + qosInfo.toString() +
+                ", qosInfo=" + qosInfo +
                 ", streamingFile='" + streamingFile + '\'' +
                 ", event='" + event + '\'' +
                 ", bitrate=" + bitrate +
